When the notifications list view is recreated, the view state replays history instead of the current situation. Every past search result and empty search is repeated, an error that has already been hidden is shown and then hidden again, and counter decreases and deletion outcomes that a view has already handled are delivered once more, so one deletion can count twice. A new view should get only the latest search outcome and the latest error state. Counter decreases and deletion outcomes should each be delivered once, and those that arrive while no view is attached must all still get through, in order. Attached views should notice no difference.

The queue behind this view state exists so that a view attaching later can be brought up to date, and what a command leaves there depends on the strategy class it names. The file comment states the rules: AddToEndSingleStrategy keeps the latest command of a kind, AddToEndStrategy keeps every one, and SkipStrategy keeps none. For three groups of commands, the chosen strategy does not match what the call means, and a recreated view pays for it.

The first group is search. SetSearchResultCommand and SetSearchEmptyCommand both name AddToEndStrategy, so each search made during the presenter's lifetime stays queued. Suppose the presenter reports result A, then result B, then an empty search. Under the present lines, the queue holds setSearchResult(A), setSearchResult(B) and setSearchEmpty, and a new view receives all three although only the empty search is current. The queue also grows with every search and keeps each Item reachable through its command.

The second group is the error state. ShowErrorCommand and HideErrorCommand name AddToEndSingleStrategy, which replaces only commands of the same class. After showError(E) and then hideError(), both commands remain, because neither class replaces the other. A new view is told to show E and then to hide it. The final state is right, but the view does work for an error that is already gone, and depending on how it animates, the user may see it flash.

The third group matters most, because there the result can be wrong and not merely wasteful. NotificationsCounterDecreaseCommand is appended on every call and stays queued after delivery. If one notification is handled while a view is attached, that view decreases its counter once. When the view is recreated, the new one receives the same decrease again. The counter itself probably lives outside the list view, for instance in a badge that outlasts it, and in that case one notification is subtracted twice.

OnItemDeletedCommand has the same flaw in a milder form. It keeps the last flag under AddToEndSingleStrategy, so a view created after a successful deletion is told again that an item was deleted. It also loses information: if onItemDeleted(false) and then onItemDeleted(true) arrive while nothing is attached, only true survives, and the failed deletion is never reported.

The cause is that state and events are mixed. An error or a search outcome describes how the screen looks now, so it should be replayed to every new view, but only in its latest form. A decrease or a deletion outcome reports something that happened, so it should wait for a view if there is none and then leave the queue.

For the events, the library's OneExecutionStateStrategy fits directly. It queues the command in beforeApply and removes it in afterApply. The file comment says that every override calls afterApply last and returns early when no view is attached, so a decrease made while a view is attached is delivered and then dropped, and one made without a view stays queued. Replay in the library also runs the post-delivery step for each command, so a pending event disappears once the first view has taken it.

SkipStrategy would be the other existing candidate for events, but it would drop a decrease that arrives while the screen is being recreated. The present comment on NotificationsCounterDecreaseCommand promises that two decreases made without a view are replayed as two, and that promise is worth keeping. With the new strategy, two pending decreases reach the next view as two, and the view after that receives none.

For the state pairs, no strategy that the file imports lets one class of command replace another. SingleStateStrategy from the library would clear the whole queue, including loading and data commands that have nothing to do with errors or searches. Folding showError and hideError into one command with a nullable error type would work, but it would change the public nested command classes for little gain. I prefer to give each pair a common tag and add a small strategy, LatestByTagStrategy, that removes queued commands with the incoming command's tag and then appends the incoming one. ViewCommand already carries a tag, so nothing new has to be stored.

With those tags, the search example ends with one command. Result A is queued, result B replaces it, and the empty search replaces B, so a new view receives only setSearchEmpty. If result C follows, it replaces the empty outcome in turn. For errors, showError(E) followed by hideError() leaves only hideError(), and a new showError(F) would leave only showError(F). I keep the final hideError() queued on purpose, because a view that still has an error showing from before it was detached has to be told to clear it.

Appending the newest command matches what AddToEndSingleStrategy does, so the position of the surviving command relative to other queued commands does not move. I leave SetDataCommand out of the search pair. A data load and a search outcome probably fill the same list, but dropping the data because a search ran could leave the screen with nothing to return to when the search is closed, and that decision does not belong in this change.

Treating setSearchResult as replacing rather than adding rests on its name and on its taking a single Item, as setData does. If some view appended each result to the ones before, replaying only the last would lose the earlier ones. That is unlikely for a method called set, but it should be checked in the view before this is relied on.

The strategy has to be a public top-level class with a no-argument constructor, because the library instantiates strategies reflectively from the class given to the command. If release builds shrink code, the keep rules have to cover classes implementing StateStrategy, which is also worth checking. The two tags can stay private constants, since only the commands name them. The comments on setSearchResult, onItemDeleted, the search-empty command and the counter command describe the old rules, so they have to change together with the file comment.

A test should attach one fake view, detach it, make calls and attach a second one. It should pin down that results A and B followed by an empty search replay as one setSearchEmpty, that showError followed by hideError replays as hideError alone, and that two decreases made without a view arrive exactly twice at the next view and not at all at the one after it. It should also cover onItemDeleted(false) followed by onItemDeleted(true) without a view, where both flags must arrive in that order, and confirm that an attached view still receives every call as it is made.

@@ -4,17 +4,28 @@
  * ViewCommand, passes it to mViewCommands.beforeApply, returns early when no view is attached,
  * otherwise calls the same method on each attached view, and finally calls afterApply. What the
  * command queue keeps depends on the strategy class each command names: AddToEndSingleStrategy
- * keeps only the latest command of that kind, AddToEndStrategy keeps every one, and SkipStrategy
- * keeps none. The inner command classes carry the call arguments so that apply can repeat the call
- * on a given view.
+ * keeps only the latest command of that kind, LatestByTagStrategy keeps only the latest command
+ * among all kinds that share a tag, OneExecutionStateStrategy keeps a command until it has been
+ * delivered, and SkipStrategy keeps none.
+ *
+ * A call that describes how the screen looks now is state and is replayed to every new view, but
+ * only in its latest form. showError and hideError describe the same piece of state, and so do
+ * setSearchResult and setSearchEmpty, so each pair shares a tag. A call that reports something that
+ * has happened, such as a decreased counter or a deleted item, is an event: it must be delivered
+ * once, and replaying it to a later view would count the same event twice.
+ *
+ * The inner command classes carry the call arguments so that apply can repeat the call on a given
+ * view.
  */
 package sib.melrovio.ru.feature_list_notifications.ui
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.melrovio.smp.core.ui.base.list.models.DIffModel
 import sib.melrovio.ru.common.enumerations.ItemErrorType
 import sib.melrovio.ru.mediator_models.item.Item
@@ -61,8 +72,9 @@
     }
 
     /**
-     * Search results use AddToEndStrategy, so three calls with items A, B and C are all queued and
-     * are replayed as A, B, C in that order.
+     * A search has one current outcome, shared with setSearchEmpty: after results A and B followed
+     * by an empty search only the empty outcome is queued, and a further result C replaces it in
+     * turn. Attached views still receive every call as it is made.
      */
     override fun setSearchResult(item: Item) {
         val command = SetSearchResultCommand(item)
@@ -130,8 +142,9 @@
     }
 
     /**
-     * Like the other single-strategy commands, a later onItemDeleted call replaces the earlier one
-     * in the queue, so a reattached view sees only the last deleted flag.
+     * The outcome of a deletion is an event, so it is queued only until it has been delivered.
+     * Outcomes that arrive while no view is attached are all kept and replayed in order, and a view
+     * created after the delivery is not told again.
      */
     override fun onItemDeleted(deleted: Boolean) {
         val command = OnItemDeletedCommand(deleted)
@@ -226,27 +239,35 @@
     inner class OnItemDeletedCommand(val deleted: Boolean) :
         ViewCommand<INotificationsListView>(
             "onItemDeleted",
-            AddToEndSingleStrategy::class.java
+            OneExecutionStateStrategy::class.java
         ) {
         override fun apply(mvpView: INotificationsListView) {
             mvpView.onItemDeleted(deleted)
         }
     }
 
+    /**
+     * Replaces a queued ShowErrorCommand, so a new view is not shown an error that is already gone.
+     * The command itself stays queued, because a view that was detached while showing the error
+     * still has to be told to clear it.
+     */
     inner class HideErrorCommand :
         ViewCommand<INotificationsListView>(
-            "hideError",
-            AddToEndSingleStrategy::class.java
+            ERROR_STATE_TAG,
+            LatestByTagStrategy::class.java
         ) {
         override fun apply(mvpView: INotificationsListView) {
             mvpView.hideError()
         }
     }
 
+    /**
+     * Replaces a queued HideErrorCommand as well as an earlier ShowErrorCommand.
+     */
     inner class ShowErrorCommand(val errorType: ItemErrorType) :
         ViewCommand<INotificationsListView>(
-            "showError",
-            AddToEndSingleStrategy::class.java
+            ERROR_STATE_TAG,
+            LatestByTagStrategy::class.java
         ) {
         override fun apply(mvpView: INotificationsListView) {
             mvpView.showError(errorType)
@@ -264,23 +285,26 @@
     }
 
     /**
-     * Unlike most commands here, the search-empty command is appended on every call rather than
-     * replacing the previous one.
+     * Replaces whatever search outcome is queued, whether that is a result or an earlier empty
+     * search.
      */
     inner class SetSearchEmptyCommand(val errorType: ItemErrorType) :
         ViewCommand<INotificationsListView>(
-            "setSearchEmpty",
-            AddToEndStrategy::class.java
+            SEARCH_OUTCOME_TAG,
+            LatestByTagStrategy::class.java
         ) {
         override fun apply(mvpView: INotificationsListView) {
             mvpView.setSearchEmpty(errorType)
         }
     }
 
+    /**
+     * Replaces whatever search outcome is queued, so the queue holds on to one result item at most.
+     */
     inner class SetSearchResultCommand(val item: Item) :
         ViewCommand<INotificationsListView>(
-            "setSearchResult",
-            AddToEndStrategy::class.java
+            SEARCH_OUTCOME_TAG,
+            LatestByTagStrategy::class.java
         ) {
         override fun apply(mvpView: INotificationsListView) {
             mvpView.setSearchResult(item)
@@ -303,15 +327,52 @@
 
     /**
      * Appended on every call, so two decreases made while no view is attached are replayed as two
-     * decreases, not one.
+     * decreases, not one. Each leaves the queue once delivered, so a view created later does not
+     * subtract the same notification again.
      */
     inner class NotificationsCounterDecreaseCommand :
         ViewCommand<INotificationsListView>(
             "notificationsCounterDecrease",
-            AddToEndStrategy::class.java
+            OneExecutionStateStrategy::class.java
         ) {
         override fun apply(mvpView: INotificationsListView) {
             mvpView.notificationsCounterDecrease()
         }
     }
 }
+
+/**
+ * Tag shared by showError and hideError, which set and clear the same error state.
+ */
+private const val ERROR_STATE_TAG = "errorState"
+
+/**
+ * Tag shared by setSearchResult and setSearchEmpty, the two possible outcomes of a search.
+ */
+private const val SEARCH_OUTCOME_TAG = "searchOutcome"
+
+/**
+ * Keeps one queued command per tag. AddToEndSingleStrategy compares command classes, so it cannot
+ * let one kind of command replace another; here commands of different classes that name the same
+ * tag replace each other, and the newest goes to the end of the queue.
+ *
+ * The class is public and has a no-argument constructor because the library creates a strategy
+ * reflectively from the class that a command names.
+ */
+class LatestByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued after delivery: it is the current state, and every view that
+        // attaches later needs it too.
+    }
+}
